At the end of level 1-3 the fullscreen ad pops up the moment it finishes loading. That means it covers the star result the player has just earned. If the player taps a button before the ad arrives, it can still appear over the next screen after this one has gone. The ad should interrupt nothing the player is reading. It should appear only when the player taps menu, replay or next, and the chosen screen should open once the ad is closed. When no ad has loaded by then, the buttons should work immediately, as they do now.

Today onCreate starts loading an interstitial and registers the activity as its listener. The only callback with a body is onReceiveAd, which calls interstitialAd.show() the instant the ad arrives. The three buttons each build an Intent, call startActivity and then finish(). The ad and the buttons run on two unrelated timelines. Whichever comes first wins, and the other happens anyway.

That causes two visible problems. First, the results screen exists to show the star image chosen from "OneThreeStars". If the ad loads while the player is looking at it, the ad covers the result straight away. Second, a player who taps Next quickly has already started RuOneFourLevel and finished this activity. When the load completes later, onReceiveAd still calls show() from an activity that is gone, so the ad lands on top of the new level. Nothing in the current lines checks whether the player is still here.

The feature I want ties the ad to the moment the player chooses where to go. Receiving the ad only records that it is ready. Tapping a button either shows the ad and waits, or leaves immediately when nothing is ready.

I considered keeping show() in onReceiveAd and skipping it when the activity is finishing. That fixes the second problem but not the first, since the ad would still cover the stars. Moving the show into the button path solves both with one rule. It also matches how the file already treats a failed load: onFailedToReceiveAd is empty and the player simply sees no ad.

For the ready state I keep a plain boolean field, adReady, set in onReceiveAd. I do not ask the ad object whether it is loaded, because I prefer to rely only on callbacks this class already implements. The boolean is false until onReceiveAd runs. A failed load never sets it, so the failure case needs no code.

The three listeners repeat the same startActivity and finish pair. I fold them into one private method, leaveTo, that takes the target class. Each listener then just names Menu, RuOneThreeLevel or RuOneFourLevel. leaveTo builds the Intent the same way as now, with RuOneThreeEnd.this as context. If adReady is false, it starts the activity and finishes, exactly as today. If adReady is true, it clears the flag, stores the Intent in a new pendingIntent field and calls interstitialAd.show(). It does not navigate yet.

The navigation then moves to onDismissScreen, which is empty today. When the player closes the ad, it starts pendingIntent and finishes this screen if an Intent is pending. The finish() keeps the property the old comment described: Back does not return to the results screen. That comment now belongs on leaveTo, since that is where finish() is called for all three buttons.

A few edge cases matter. A second tap while the ad is on its way up must not start a second screen, so leaveTo returns early when pendingIntent is already set. If the player taps the ad itself, onLeaveApplication fires. I expect the SDK to call onDismissScreen when they come back, so I leave that callback empty. That still needs checking against the old ads SDK's callback order. If the ad arrives after the player has already left, onReceiveAd only sets a boolean on a finished activity, which is harmless.

Several comments become false and need mending. The header says the ad is shown "as soon as it arrives". The field comment says onReceiveAd shows the ad. The note in onCreate says onReceiveAd displays it once loaded. The block comment above onDismissScreen says the remaining callbacks are empty. Each is rewritten to describe the new flow, and nothing else about the screen changes. The star reading, the level unlock, the stars default of 0 and the button ids stay untouched. RuOneThree still opens this activity with a plain Intent, so nothing changes for that caller.

Example one: the screen opens with two stars saved, and the ad loads a moment later. Today the ad covers the starspointstwo button at once. With the change, adReady becomes true and nothing appears. When the player taps Next, the ad shows. When they dismiss it, RuOneFourLevel starts and this screen finishes.

Example two: the player taps Menu before any ad has arrived. Today Menu starts and this screen finishes, then the late onReceiveAd shows the ad over the menu. With the change, adReady is still false, so Menu opens directly. The later onReceiveAd only flips the flag, and no ad appears.

A test should pin down four things. A tap with no ad ready navigates immediately. A tap with an ad ready does not navigate until onDismissScreen. A second tap during the ad does nothing. An ad that arrives after leaving is never shown.

@@ -1,8 +1,9 @@
 /*
- * Ends the level by loading a fullscreen ad and showing it as soon as it arrives, reading the
+ * Ends the level by loading a fullscreen ad in the background, reading the
  * stars saved under "OneThreeStars", raising the saved unlocked level to 14 and picking a star
  * image. Three buttons then lead to the menu, a replay of RuOneThreeLevel or RuOneFourLevel, and
- * each one finishes this screen.
+ * each one finishes this screen. If the ad has loaded by the time a button is tapped, it is shown
+ * first and the chosen screen opens once the ad is dismissed; otherwise the screen opens at once.
  */
 package ru.tallevik.app;
 
@@ -20,9 +21,19 @@
 
 public class RuOneThreeEnd extends Activity implements AdListener {
 	/**
-	 * Kept as a field because onReceiveAd shows the same ad that onCreate loaded.
+	 * Kept as a field because leaveTo shows the same ad that onCreate loaded.
 	 */
 	private InterstitialAd interstitialAd; 
+	/**
+	 * Set by onReceiveAd; the ad is only shown when a button is tapped, so it never covers the
+	 * star result.
+	 */
+	private boolean adReady = false;
+	/**
+	 * The screen chosen while the ad is on screen; onDismissScreen opens it. Null until a button
+	 * is tapped with an ad ready.
+	 */
+	private Intent pendingIntent = null;
 	//making a fullscreen advertisement
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -34,7 +45,7 @@
 		interstitialAd = new InterstitialAd(this,MY_PUBLISHER_ID); 
         interstitialAd.setAdListener(this);
         AdRequest adRequest = new AdRequest(); 
-        // The ad is not shown here; onReceiveAd displays it once it has loaded.
+        // The ad is not shown here; leaveTo displays it when a button is tapped, if it has loaded by then.
         interstitialAd.loadAd(adRequest);
 		
      // restore results
@@ -66,36 +77,53 @@
 		Button menu = (Button) findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneThreeEnd.this, Menu.class);
-				startActivity(intent);
-				// finish() drops this screen so Back does not return to it; the other two buttons
-				// do the same.
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 		Button returnn = (Button) findViewById(R.id.returnn);
 		returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneThreeEnd.this, RuOneThreeLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuOneThreeLevel.class);
 			}
 		});
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RuOneThreeEnd.this, RuOneFourLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuOneFourLevel.class);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the chosen screen and finishes this one, so Back does not return to it. When the ad
+	 * has loaded, it is shown first and the screen opens from onDismissScreen instead.
+	 */
+	private void leaveTo(Class<?> target) {
+		// A second tap while the ad is coming up must not open a second screen.
+		if (pendingIntent != null) {
+			return;
+		}
+		Intent intent = new Intent(RuOneThreeEnd.this, target);
+		if (adReady) {
+			adReady = false;
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
 		/**
-		 * The remaining ad callbacks are empty, so a failed load simply shows no ad.
+		 * onDismissScreen opens the screen chosen before the ad; the other callbacks stay empty,
+		 * so a failed load leaves adReady false and the buttons open their screens at once.
 		 */
 		@Override
 		public void onDismissScreen(Ad arg0) {
-			
+			// The player saw the ad after choosing; now open what they chose.
+			if (pendingIntent != null) {
+				startActivity(pendingIntent);
+				finish();
+			}
 		}
 
 		@Override
@@ -115,6 +143,7 @@
 
 		@Override
 		public void onReceiveAd(Ad arg0) {
-			interstitialAd.show();
+			// Only remember that the ad is ready; leaveTo shows it when the player picks a button.
+			adReady = true;
 		}
 }
